When an attempt to extend the privilege levels is refused, the exception names only the rejected entry. It does not say which known level it clashes with, which position in the arguments caused it, or whether the value was supplied or counted on automatically. Make both refusal messages carry those facts, keeping their current opening text, so that a bad extension can be corrected from the message alone.

The loop takes each label and gives it a value, either from the values array or, once that array runs out, by adding one to the previous value. It then refuses two kinds of clash: a known value that carries a different label, and a new value whose label is already taken. Both exceptions are built from the rejected entry's toAsn1String alone. The other party to the clash is at hand in both cases, because the map lookup has just returned it, yet the message drops it.

The counted values make this worse than it sounds. Take readOnly at 0 and readWrite at 1, and a call with values {0} and labels {"readOnly", "admin"}. The first label matches what is known and passes. The second has no value of its own, so it gets 1 and collides with readWrite. Today the text is "inconsistent enumeration extension " followed by the rendering of the new entry, and the caller never wrote a 1 anywhere. With the change the same text continues with: labels[1] "admin" has value 1 (counted on from 0), which already belongs to "readWrite".

The label clash gains in the same way. If the last entry has value 1, then an empty values array with labels {"x", "x"} gives the first x the value 2 and the second the value 3. The present message ends at "already defined", without saying that the earlier x came from this very call. The new one goes on to say that labels[1] has value 3 (counted on from 2), but that the label belongs to value 2. That points straight at the duplicate.

I record where the value came from at the point where it is chosen, since by the time a clash is found the previous value has been overwritten. Working it out again next to each throw would mean repeating the bounds test on values, and the two could drift apart. I also prefer enriching the exceptions to writing a log line: the method already reports refusal by throwing, and the caller who passed the arrays is the one who needs the detail. The new facts go after the existing wording, so anything that looks for the opening of either message still finds it, though a comparison against the complete text would notice the difference.

The conditions for throwing, the exception type and the values handed out all stay as they are, and entries accepted before a refusal are still put in both maps as before. The callers I know of read the constants, getAll and lookupIndex, so they are not touched. A test should pin down both clashes, each once with a supplied value and once with a counted one, checking the position, the origin and the known entry in the text. It should also confirm that repeating a known value with its own label still passes silently. Because extensions land in static maps, such tests probably need distinct labels and values to avoid disturbing each other.

@@ -53,11 +53,15 @@
         int value = _All[_All.length-1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
-            // .. find 'value' or next one:
-            if (i < values.length)
-            value = values[i];
-            else
+            // .. find 'value' or next one, and note its origin for the messages below:
+            String origin;
+            if (i < values.length) {
+                value = values[i];
+                origin = "given in values[" + i + "]";
+            } else {
+                origin = "counted on from " + value;
                 value++;
+            }
             Privilege e = new Privilege();
             e._value = value;
             e._label = label;
@@ -70,15 +74,22 @@
             // a new value with a taken label, throws.
             Object o = _ValueMap.get(new Integer(value));
             if (o != null) {
-                if (!((Privilege)o)._label.equals(label))
+                Privilege known = (Privilege)o;
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + 
-                        e.toAsn1String());
+                        e.toAsn1String() +
+                        ": labels[" + i + "] \"" + label + "\" has value " + value +
+                        " (" + origin + "), which already belongs to \"" +
+                        known._label + "\"");
             } else {
                 // no label exists:
-                if (_LabelMap.get(label) != null) {
+                Privilege known = (Privilege)_LabelMap.get(label);
+                if (known != null) {
                     // but already label -> throw exception:
                     throw new Exception("label of enumeration " + e.toAsn1String() + 
-                        " already defined");
+                        " already defined: labels[" + i + "] has value " + value +
+                        " (" + origin + "), but the label belongs to value " +
+                        known._value);
                 }
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
